Decoded audio takes a needlessly long route through M4aDecodeHelper. Each output buffer is copied byte by byte into a nullable array, kept as raw bytes, and then wrapped and copied again as shorts when the float samples are built. The knowledge that the output is 16-bit PCM in native byte order is therefore spread over two places that must agree. Please simplify this so that the sample layout is interpreted once and each sample is copied only once before scaling. The float samples produced from 16-bit PCM output, their order and their scaling must stay the same.

Decoded audio passes through two representations before it becomes floats. onOutputBufferAvailable copies the output buffer into a ByteArray and adds that to chunks. At end of stream, toFloatSamples wraps each ByteArray in a ByteBuffer, copies it into a temporary ShortArray and divides every short by 32767. The ByteArray stage adds nothing, because nothing in this path needs the samples as bytes.

The cost is mainly in readability. Native byte order is set in the callback, where it has no effect because the loop there reads single bytes, and it is set again in toFloatSamples, where it does matter. The division by two appears twice in toFloatSamples, once for the total and once per chunk. The callback also declares outputByteArray as a nullable var outside the let block and then needs two `!!` operators to use it, although the array is never used outside that block.

I want chunks to hold ShortArray instead, so that the bytes are interpreted at the point where the codec hands them over. The callback already has a ByteBuffer, and asShortBuffer gives a view of it in the chosen order. A bulk get into a new ShortArray then replaces the indexed loop, and the order call in the callback starts to do real work. toFloatSamples is left with joining the chunks and scaling the samples, and its array size is simply the sum of the chunk sizes.

A smaller step would be to keep the ByteArray chunks and only replace the loop with a bulk get. That removes the `!!` operators, but it leaves the second copy and the repeated knowledge of the sample format. The opposite step, converting straight to FloatArray in the callback, would also work, but a float takes four bytes where a short takes two, so the cached chunks would need twice the memory until the end of the stream. Shorts match what the codec delivers and keep the cache the same size as it is now.

Take a 4096-byte output buffer. At present it becomes a ByteArray of 4096 elements, and toFloatSamples later allocates a ShortArray of 2048 for it and writes 2048 floats. With the new code, the short view reports 2048 remaining elements, the chunk is a ShortArray of 2048, and the same 2048 floats are written. On a little-endian device the bytes 0x00 0x40 mean 16384 on both routes, which scales to about 0.50002. The lowest short, -32768, still gives a value slightly below -1, because the divisor stays 32767.

Two details of the callback have to survive. The rewind call stays before the view is created, because asShortBuffer starts at the buffer's current position and the present loop reads from index 0 after rewinding. The samples must also still be copied before releaseOutputBuffer runs, since the codec reuses the buffer afterwards, so storing the view itself in chunks would be wrong. An empty buffer, such as one that only carries the end-of-stream flag, gives an empty ShortArray and contributes no samples, just as an empty ByteArray does today.

There is one theoretical difference, for buffers with an odd byte count. Two 3-byte chunks currently give a total of 6 bytes and an array of 3 floats, but only 2 are written and the last stays 0. The new code gives exactly 2 floats. 16-bit PCM buffers hold whole two-byte samples, so this does not arise for the format the code assumes, and I see no reason to preserve the stray zero. The ByteBuffer import is no longer needed, and the comments about the sample layout have to move to the callback, with the class header saying that chunks holds samples.

A test should pin down the float output for a known sequence of shorts spread over several output buffers of different lengths, including an empty last one. It should check the total length, the order across chunk boundaries, and the scaled values for 0, 32767 and -32768. chunks and toFloatSamples are both private, so such a test has to go through the flow, probably on a device with a short audio file, comparing the emitted array with a reference decode.

@@ -1,16 +1,15 @@
 /*
  * Decodes the first audio track of a media file into one array of float samples. startDecoding
  * wires a MediaExtractor to an asynchronous MediaCodec whose callbacks feed encoded samples in,
- * copy each decoded output buffer into chunks, and at end of stream convert everything with
- * toFloatSamples and send the result once. chunks is shared state cleared at the start of each
- * collection, so one instance serves one decode at a time.
+ * copy the 16-bit samples of each decoded output buffer into chunks, and at end of stream join
+ * and scale them with toFloatSamples and send the result once. chunks is shared state cleared at
+ * the start of each collection, so one instance serves one decode at a time.
  */
 package com.ixbevik.spark.architecture.helper
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -21,20 +20,15 @@
 class M4aDecodeHelper constructor(private val sourcePath: String) {
   
   private val mimePrefix = "audio/"
-  private val chunks = ArrayList<ByteArray>()
+  private val chunks = ArrayList<ShortArray>()
   
   // return the decoded data cached in chunks
   private fun toFloatSamples(): FloatArray {
-    // Output is read as 16-bit PCM in native byte order, two bytes per sample: a 4096-byte chunk
-    // gives 2048 shorts, and dividing by 32767 maps each to roughly -1 to 1.
-    val totalSize = chunks.sumOf { it.size }
-    val totalSamples = totalSize / 2
-    val floatArray = FloatArray(totalSamples)
+    // Dividing by 32767 maps each 16-bit sample to roughly -1 to 1.
+    val floatArray = FloatArray(chunks.sumOf { it.size })
     var outputIndex = 0
-    chunks.forEach {
-      val shortArray = ShortArray(it.size / 2)
-      ByteBuffer.wrap(it).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortArray)
-      for (sample in shortArray) {
+    for (chunk in chunks) {
+      for (sample in chunk) {
         floatArray[outputIndex++] = sample / 32767.0f
       }
     }
@@ -88,18 +82,15 @@
         index: Int,
         info: MediaCodec.BufferInfo
       ) {
-        var outputByteArray: ByteArray?
         codec.getOutputBuffer(index)?.let { buffer ->
           buffer.rewind()
-          buffer.order(ByteOrder.nativeOrder())
-          // The bytes are copied into a new array because the codec reuses the buffer once
-          // releaseOutputBuffer hands it back.
-          val bufferLength = buffer.remaining()
-          outputByteArray = ByteArray(bufferLength)
-          for (i in 0 until bufferLength) {
-            outputByteArray!![i] = buffer.get(i)
-          }
-          chunks.add(outputByteArray!!)
+          // Output is read as 16-bit PCM in native byte order, two bytes per sample, so a
+          // 4096-byte buffer gives 2048 shorts. The samples are copied into a new array because
+          // the codec reuses the buffer once releaseOutputBuffer hands it back.
+          val samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
+          val chunk = ShortArray(samples.remaining())
+          samples.get(chunk)
+          chunks.add(chunk)
         }
         // The or keeps outputDone set once the end-of-stream flag has been seen.
         outputDone = outputDone or (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0)
